Anyone who starts several identity switches on one login type presenter cannot tell which type a result belongs to. The view hears that a switch succeeded or failed, but not for which type id, and the stored id may have moved on by then. The roles screen keeps one presenter and sets different ids on it, so it could mark the wrong role. Let a caller optionally learn, for each answered or failed request, the type id it was sent for and whether the switch took effect. A redirect counts as not switched. The caller should hear this before the view or redirect handling runs. Callers who do not ask for it must see no difference.

The presenter holds one mutable typeId. The header says it must be set before start, which builds and subscribes the request at once. setTypeId simply overwrites the field, and nothing ties a later answer back to the value that was in place when its request began. On failure the view gets onFailed(true, e.getMessage()), and on success it gets a bean. Neither call passes the type id.

This matters wherever one presenter serves several switches. RolesManagementFragment keeps its presenter in a field and calls setTypeId with both userType.id and currentUserInfo.roleId, so the id held when a result arrives need not be the id that result is about. The bean may carry some hint of the new identity; that would have to be checked in UserLoginBean. Even so, an error delivered as a Throwable has no bean at all, so the bean cannot be the general answer.

Simply exposing the current typeId through a getter is tempting but wrong, because it reports the latest value set and not the one the finished request used. Widening LoadCallback is no better: it is a shared interface from another package, probably implemented by many views, and they would all have to change for a concern that belongs to this presenter alone. A small optional listener on the presenter keeps the view contract as it is and costs nothing to callers who ignore it.

The key step is to freeze the id per request. The anonymous subscriber is created inside start, so a final field on it, initialised from typeId, takes the value at that moment and keeps it whatever setTypeId does later. Each start gets its own subscriber and therefore its own requestTypeId. I qualify the read with LoginTypePresenter.this so it is plain that the presenter's field is meant and not something inherited from DefaultFilterSubscriber.

Take setTypeId("2"), start, then setTypeId("3"), start, with the answer for "2" arriving first and successful. Today the view gets a success with no id, and the presenter's field already reads "3", so a screen relying on it would highlight the wrong role. With the listener set, onSwitchEnd("2", true) comes first, and the answer for "3" later produces its own call with "3". If the first request instead dies with an exception whose message is "timeout", the view still gets onFailed(true, "timeout"), and the listener has just been told ("2", false).

For answers I pass bean.isSuccess() as the outcome. That agrees with the existing rule that success is checked before redirect: a bean flagged both ways goes to onSuccess and is reported as switched, while a pure redirect or a plain refusal is reported as not switched. I call the listener before the view and before any redirect, because those handlers may well navigate away, and the caller should have its bookkeeping settled by then. In onError I keep super.onError(e) first and notify right after it, still ahead of onFailed.

Some edges remain. With no listener set, the helper returns without doing anything. Answers are observed on AndroidSchedulers.mainThread(), so the listener needs no locking of its own for them. A request that is unsubscribed before it finishes produces no call, which suits a screen that has gone away, and the interface comment speaks only of an answer or an error. If the view's own success handler throws, Rx probably routes that into onError, and the listener would then hear a second, negative call, just as the view would get onFailed after onSuccess. I leave that pairing alone.

A test should start two switches with different ids, release the answers in both orders, and check that each call carries the id of its own request. It should also cover success, redirect, both flags together, a refusal and a thrown error, and assert that the listener comes before the view. One more case should run without a listener and confirm that the view receives the same calls as today.

@@ -3,6 +3,8 @@
  * routes the response to a LoadCallback view or to the redirect handler inherited from
  * RedirectPresenter. The type id must be set before start, which builds and subscribes the request
  * at once. The call runs on the IO scheduler, and its callbacks run on the Android main thread.
+ * An optional OnSwitchEndListener is told which type id each answered or failed request was for,
+ * before the view or the redirect handler is called.
  */
 package com.velnorel.lemon.presenter;
 
@@ -26,7 +28,24 @@
  */
 public class LoginTypePresenter extends RedirectPresenter<LoadCallback<UserLoginBean>> {
 
+    /**
+     * Ties the end of a switch to the type id it was started with, which LoadCallback does not
+     * pass on.
+     */
+    public interface OnSwitchEndListener {
+
+        /**
+         * Called when a request is answered or fails, before the view or redirect handling.
+         *
+         * @param typeId   the type id that was set when the request was started
+         * @param switched true only if the answer was a success; a redirect counts as false
+         */
+        void onSwitchEnd(String typeId, boolean switched);
+    }
+
     private String typeId;
+
+    private OnSwitchEndListener switchEndListener;
 
     public LoginTypePresenter(Context context) {
         super(context);
@@ -42,7 +61,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
+                    // Fixed per request, because setTypeId may be called again before the answer.
+                    private final String requestTypeId = LoginTypePresenter.this.typeId;
+
                     public void handleResult(UserLoginBean bean) {
+                        notifySwitchEnd(requestTypeId, bean.isSuccess());
                         // Success is checked before redirect, so a bean flagged both ways goes to
                         // onSuccess. Only when neither flag is set does the view get onFailed with
                         // the bean's errorMessage.
@@ -58,6 +81,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifySwitchEnd(requestTypeId, false);
                         // Transport or parsing errors reach the view through the exception
                         // message, which may be null.
                         getView().onFailed(true, e.getMessage());
@@ -80,4 +104,17 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Sets the listener for finished switches, or null for none.
+     */
+    public void setOnSwitchEndListener(OnSwitchEndListener listener) {
+        this.switchEndListener = listener;
+    }
+
+    private void notifySwitchEnd(String endedTypeId, boolean switched) {
+        if (switchEndListener != null) {
+            switchEndListener.onSwitchEnd(endedTypeId, switched);
+        }
+    }
 }
